The bar's background colour can only be chosen when the bar is built. A page that recolours it later through the inherited background call leaves the status bar in the old colour whenever the status bar is painted to match, and its icons can become unreadable.

Callers should have `setBarColor` for a colour value and `setBarColorRes` for a colour resource. Either replaces the current background, drawable included. While immersive is on, a painted status bar should follow. From API 23 its icons should turn dark on light colours and light on dark ones, mostly transparent colours should leave them as found, and `removeImmersive` should undo the icon change. Bars that never use these calls must behave as today.

The class comment describes the present shape well. The constructor reads the styled attributes into fields, pushes them onto the children, and from then on every setter writes straight to a child view. That suits titles and buttons, but the bar's own colour is not a child. It lives in `bgColor`, and no setter moves that field after construction.

The field has a second job, which is what turns an awkward gap into a visible fault. Its comment says it is also the status bar colour when `immersiveMode` is `FILL_VIEW`. A page that calls the inherited `setBackgroundColor` changes what the view draws but not `bgColor`, so the strip above the bar keeps the old colour, and a later immersive call in that mode paints the old colour again.

Take a bar built with a dark blue `bg_color`, in `FILL_VIEW` mode, on a page that switches to white, 0xFFFFFFFF. Today the inherited call gives a white bar under a dark blue status bar. With `setBarColor(0xFFFFFFFF)`, `bgColor` becomes white, the background becomes white, and since immersive is on and the mode is `FILL_VIEW`, the window's status bar colour is set to the same value straight away.

I considered overriding `setBackgroundColor` so that existing calls would start moving the status bar. I decide against it, because a page that today changes only the bar would suddenly change its window too. A separate method makes the wider effect something the caller asks for. It also gives a clear signal that the page has chosen a colour at runtime, which the icon handling needs.

The other colour setters here take resource ids: `setTitleTextColor` resolves its argument through the resources. A bar colour may well be computed or loaded, so a raw value has to be accepted as well. Both are ints, so one overloaded name cannot tell them apart. I therefore give the raw value the main name and let `setBarColorRes` resolve an id and delegate to it.

Matching the colour alone is not enough. White status bar icons on a white strip vanish, and in full screen mode the status bar is transparent, so its icons sit directly on the bar's background. From API 23 the platform offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which draws dark icons. I choose it from the luminance of `bgColor`, using `ColorUtils` from the same androidx core library that already supplies `ContextCompat`. White has luminance 1.0, above the 0.5 limit, and gets dark icons. Black has 0.0 and gets light ones.

Luminance says nothing useful about a colour that is mostly see-through, since whatever lies behind it decides the contrast. The club detail page starts with its title at alpha 0.0f, so a bar laid over other content is probably a real use. Below an alpha of 128 I hand the icons back to the tone they had before this bar touched them. A value of 0x40FFFFFF has alpha 64, so it counts as transparent even though its colour part is white.

That requires remembering what was found. The first time the bar changes the tone, it records whether dark icons were already in force, and it does not record again while its own change is active. Going from white to black to white therefore still remembers the page's original state and not one of the bar's own intermediate ones. Restoring puts the recorded tone back and forgets it, so a later solid colour records afresh.

Ordering inside `setImmersive` matters. In full screen mode on API 21 and up it assigns the system UI flags outright, which drops anything already set, including a dark icon flag. A page may call `setBarColor` before turning immersive on, so the tone has to be applied after both mode branches. I leave the outright assignment as it is. Merging the old flags in would change what existing pages get, and that is not needed here. I extend the comment beside it so the later step is not a surprise.

The new setter also has to know whether it may touch the window at all. `immersiveMode` cannot answer that, because it stays at the chosen mode even after `removeImmersive`. A separate `immersiveOn` flag is set at the end of `setImmersive` and cleared at the end of `removeImmersive`. It is only reached after the context has been cast to `Activity`, so the cast in `setBarColor` is safe, and a bar built with some other context can still be recoloured as a plain view.

In `removeImmersive` the full screen branch masks off just the two layout flags, and its comment notes that a light status bar flag survives. That would now leave this bar's own dark icons on a window whose bar colour has gone back to the default. Restoring the recorded tone after the branches undoes only what the bar did. If the page set the flag itself in `FILL_VIEW` mode before the bar touched it, the recorded value is true and the flag stays.

Bars that never call the new methods need to be unaffected. The tone code returns at once unless `setBarColor` has been called, and the restore step does nothing unless a tone was recorded. For such a bar the only difference is a boolean flipping. A bar with a background drawable keeps it until the page asks for a colour; `setBackgroundColor` then swaps the drawable out, which is the natural reading of asking for a colour.

One limit remains. The window is shared, so two bars on different tabs of one activity could both have immersive on, and recolouring the hidden one would still repaint the status bar. Checking visibility would only trade that for a colour lost until the next immersive call. I say it plainly in the method's comment and leave the timing to the caller.

Tests should cover both modes. In `FILL_VIEW`, the window's status bar colour should equal the value passed while immersive is on and stay untouched by the setter after removal. On API 23 and up, white should set the light status bar flag, black should clear it, and 0x40FFFFFF should return it to its recorded state. The case I would pin hardest is `setBarColor` with white, then `setImmersive(true)` in full screen, where the flag must survive the outright assignment, followed by `removeImmersive`, after which it must be gone.

@@ -3,8 +3,10 @@
  * menu items and a divider line, fills them from XML attributes, and lets callers change text,
  * icons, colours and click handlers afterwards. The constructor runs init, which reads the styled
  * attributes into fields, inflates and binds the children, and then calls initView to push those
- * fields onto the children. After that, every setter writes straight to a child view. setImmersive
- * and removeImmersive change the host window's status bar and this view's top padding. They share
+ * fields onto the children. After that, the text, icon and click setters write straight to a child
+ * view. setBarColor recolours the bar itself and, while the immersive status bar is on, keeps the
+ * host window's status bar in step with it. setImmersive and removeImmersive change the host
+ * window's status bar and this view's top padding. They share
  * immersiveMode, so the mode picked on the first call is reused by later calls. Both cast the
  * constructor's context to Activity, so they need the view to be built with an activity context.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.alrelin.R;
 import com.alrelin.lib.widget.text.MenuItemText;
@@ -61,11 +64,37 @@
     private String titleText;
     private int titleTextColor;
     /**
-     * Also used as the status bar colour when immersiveMode is FILL_VIEW.
+     * Starts as the bg_color attribute and follows setBarColor. Also used as the status bar colour
+     * when immersiveMode is FILL_VIEW.
      */
     private int bgColor;
     private int bgDrawable;
     private boolean showUnderLine;
+
+    /**
+     * Bar colours with a luminance above this get dark status bar icons.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+    /**
+     * Below this alpha the content behind the bar decides the contrast, so the bar colour says
+     * nothing about which icons are readable.
+     */
+    private static final int MIN_SOLID_ALPHA = 128;
+    /**
+     * True from setImmersive(true) until removeImmersive. setBarColor touches the host window only
+     * while this is set.
+     */
+    private boolean immersiveOn = false;
+    /**
+     * True once setBarColor has been called. Until then the status bar icons are left alone.
+     */
+    private boolean barColorSet = false;
+    /**
+     * True while this bar controls the status bar icon tone; darkIconsBefore then holds the tone
+     * that was in force before.
+     */
+    private boolean iconToneChanged = false;
+    private boolean darkIconsBefore = false;
 
     View underLine;
     TextView tv_Title;
@@ -357,6 +386,80 @@
     public void setTitleTextColor(int c) {
         // Resolves c as a colour resource through the stored context rather than getContext().
         tv_Title.setTextColor(context.getResources().getColor(c));
+    }
+
+    /**
+     * 设置标题栏背景颜色, 沉浸式状态栏同步变化
+     *
+     * Replaces the current background, including one given by bg_drawable. The window is shared, so
+     * with several immersive bars in one activity the last one recoloured decides the status bar.
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setBarColor(int color) {
+        bgColor = color;
+        barColorSet = true;
+        setBackgroundColor(color);
+        if (!immersiveOn || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { //21
+            return;
+        }
+        // immersiveOn is only set after setImmersive has made the same cast.
+        Window window = ((Activity) context).getWindow();
+        // In FULL_SCREEN mode the status bar is transparent and shows the new background already.
+        if (immersiveMode == FILL_VIEW) {
+            window.setStatusBarColor(bgColor);
+        }
+        applyIconTone(window);
+    }
+
+    /**
+     * 设置标题栏背景颜色, 沉浸式状态栏同步变化
+     * @param resId a colour resource id
+     */
+    public void setBarColorRes(int resId) {
+        setBarColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    /**
+     * Picks dark or light status bar icons to suit bgColor. Does nothing for a bar that never had
+     * setBarColor called, or below API 23, where the icons are always light.
+     */
+    private void applyIconTone(Window window) {
+        if (!barColorSet || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //23
+            return;
+        }
+        if (Color.alpha(bgColor) < MIN_SOLID_ALPHA) {
+            restoreIconTone(window);
+            return;
+        }
+        // Recorded only once, so that a second colour does not record this bar's own tone.
+        if (!iconToneChanged) {
+            int ui = window.getDecorView().getSystemUiVisibility();
+            darkIconsBefore = (ui & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            iconToneChanged = true;
+        }
+        setDarkIcons(window, ColorUtils.calculateLuminance(bgColor) > LIGHT_BAR_LUMINANCE);
+    }
+
+    /**
+     * Puts back the icon tone found by applyIconTone, if this bar has changed it.
+     */
+    private void restoreIconTone(Window window) {
+        if (!iconToneChanged) {
+            return;
+        }
+        iconToneChanged = false;
+        setDarkIcons(window, darkIconsBefore);
+    }
+
+    private void setDarkIcons(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int ui = decorView.getSystemUiVisibility();
+        if (dark) {
+            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(ui);
     }
 
     public MenuItemText getLeftBtn() {
@@ -481,7 +584,8 @@
                 setPadding(0, UIHelper.getStatusHeight(context), 0, 0);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 // The value replaces the decor view's system UI flags instead of being ORed with
-                // them, so any other flags already set there are cleared.
+                // them, so any other flags already set there are cleared. The icon tone for a
+                // colour from setBarColor is applied again at the end of this method.
                 int ui = SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 window.getDecorView().setSystemUiVisibility(ui);
@@ -492,11 +596,14 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
+        immersiveOn = true;
+        // Must follow the branches above, because FULL_SCREEN replaces the system UI flags.
+        applyIconTone(window);
     }
 
     /**
      * Undoes setImmersive, with no on/off argument. If called first, it picks the mode by the same
-     * soft input rule and stores it.
+     * soft input rule and stores it. A status bar icon tone chosen for setBarColor is undone too.
      */
     public void removeImmersive(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { //19
@@ -527,7 +634,8 @@
                 setPadding(0, 0, 0, 0);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 // The mask clears only the two layout flags that setImmersive set, keeping any
-                // other system UI flags. For example, a light status bar flag survives.
+                // other system UI flags. For example, a light status bar flag survives here; one
+                // that this bar set for setBarColor is undone at the end of this method.
                 int layoutFlagsMask = ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 int ui = window.getDecorView().getSystemUiVisibility() & layoutFlagsMask;
                 window.getDecorView().setSystemUiVisibility(ui);
@@ -540,8 +648,8 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
-
-
+        restoreIconTone(window);
+        immersiveOn = false;
     }
 
 }
